Some pages use the title bar without wanting its setting button, but the bar always shows it and always reserves 60 pixels for it, so the title is cut short for nothing. The bar also loads a divider graphic that is never drawn, so the title runs up to the button with no separation. Pages should be able to hide or show the setting button at any time. When it is hidden, the title should get the freed width and clicks in that corner should do nothing. When it is shown, a divider should mark it off from the title.

The bar does three things. It stretches backIcon over its whole area. It puts a text label at the left. In onLayout it places settingButton in a fixed 60 by 60 box at the right edge. The title's width is the distance left of that box, minus 10. So a 480-wide bar places the button from 420 to 480 and hands the label a width of 410. Nothing can change that arrangement. Every page gets the button, and every click on it reaches a set listener as action 1.

The constructor also builds divider from msview_titlebar_line, but nothing ever draws it. Either it was meant to mark off the button from the title and never got wired in, or it is dead weight. Given its name and the layout, the first reading is the likely one. Pages that have no settings to offer, probably the video and file pages among them, currently show a button that leads nowhere unless their listener quietly ignores it. The many listeners that extend NoOpListener suggest that happens.

What I want is a visibility switch for the setting button. When the button is shown, the divider is drawn just left of it. When it is hidden, the title may stretch almost to the right edge, and a click there produces no action. The default stays "shown", so every current caller keeps today's behaviour without touching its code.

For hiding, the obvious approaches are removing the component from the bar or calling some visibility method on it. The code here never removes or hides its children, and I would rather not depend on further base-class behaviour. Instead I lay the button out in a zero-width box at the right edge, from r to r. With zero width it covers no pixels and contains no touch point. As a second safeguard, onClick also checks the flag, so a stray click can never yield action 1 while the button is hidden. Showing it again just restores the 60-pixel box. The button object, its icons and its listener stay in place throughout, so nothing needs rebuilding.

The current layout lives only inside onLayout's changed branch, so a toggle after layout would otherwise not move anything until the bar's size changed. I pull the arithmetic into one private method that takes the bar width. onLayout calls it when changed is true, and the new setter calls it directly whenever the bar already has a width. If the setter runs before the first layout, getWidth() is still 0. Laying out then would give a negative title width, so the setter only records the flag, and the first changed layout picks it up. The field comment on titleWidth says it stays 300 until the first changed layout. That is still true of this initial case, but a toggle after layout now also rewrites it, so the comment needs mending.

The two title-placement blocks in setTitle and updateTitleLayout are identical. Measure, take w and h, offset by (60 - h) / 2 + 5, lay out from x 8. I fold them into one private helper so the centring rule exists in a single place. The 60 there is the band height shared with the button. The 8 is the title's left inset. Both become named constants, BUTTON_SIZE and TITLE_LEFT, and the button box uses the same BUTTON_SIZE. The arithmetic stays exactly as it is, so a label 30 high still gets offset 20 and spans 20 to 50, starting 8 pixels from the left. The existing comment that explains this moves with the code.

The title width rule keeps its shape. It is the right edge of the content area minus 10, where the content edge is r - 60 with the button shown and r without it. For a 480-wide bar that gives 410 shown, as today, and 470 hidden. With TITLE_LEFT at 8, a label at full width ends at 418 when the button is shown. That leaves exactly the two pixels in front of the button at 420. I draw the divider into that strip, from x 418 to 420 over the full bar height, after the background and before super.onRender paints the children. That way the background never covers it, and the title never overlaps it. The divider's width becomes a constant too. I only draw it when the button is shown and the bar has a width.

There is a timing edge. The setter rearranges the children, but it does not itself ask for a repaint. A toggle made while the bar is on screen therefore appears on the next frame the view system renders. In practice pages will probably choose this once, right after creating the bar and before it is displayed, the same way they call setListener and setTitle today. I add an isSettingButtonVisible getter so a page can check the current state without tracking it separately.

Callers keep working unchanged. The constructor, setListener, setTitle, updateTitleLayout and NoOpListener keep their signatures and behaviour. onAction still receives 1 for a click on a visible button. The class comment at the top describes the button as always present, so I extend it to cover the hidden state and the divider.

Several things are worth pinning down in tests. On a 480 by 60 bar with the default state, the button should sit at 420 to 480 and titleWidth should be 410. Hiding the button should give titleWidth 470 and a button box whose left and right are both 480. Showing it again should restore 410 and the 420 to 480 box. A call to onClick with settingButton while it is hidden must not reach the listener, and must reach it with 1 once the button is visible again. Hiding the button before any layout should leave titleWidth at 300 and should still take effect when the first changed layout arrives.

@@ -2,7 +2,9 @@
  * Draws a title bar: the back icon is stretched over the whole bar as its background, a text title
  * sits at the left, and a 60-pixel setting button sits at the right edge. The title label is
  * created on the first setTitle and re-laid out whenever onLayout derives a new width from the bar
- * width. A click on the button reaches the listener as action 1.
+ * width. A click on the button reaches the listener as action 1. The button can be hidden, which
+ * gives its space to the title and silences clicks; while it is shown, a divider is drawn just left
+ * of it.
  */
 package com.android.gallery3d.ui;
 
@@ -17,9 +19,14 @@
     private ActionButton settingButton;
     private Icon divider;
     /**
-     * Width passed to the title label, which stays 300 until the first changed layout.
+     * Width passed to the title label, which stays 300 until the first changed layout or until
+     * the setting button is shown or hidden on a bar that already has a width.
      */
     private float titleWidth = 300f;
+    private static final int BUTTON_SIZE = 60;
+    private static final int DIVIDER_WIDTH = 2;
+    private static final int TITLE_LEFT = 8;
+    private boolean settingVisible = true;
     private TitleBarListener listener;
 
     public static interface TitleBarListener {
@@ -45,6 +52,10 @@
         if (backIcon != null) {
             backIcon.draw(canvas, 0, 0, getWidth(), getHeight());
         }
+        if (settingVisible && divider != null && getWidth() > 0) {
+            int buttonLeft = getWidth() - BUTTON_SIZE;
+            divider.draw(canvas, buttonLeft - DIVIDER_WIDTH, 0, DIVIDER_WIDTH, getHeight());
+        }
         super.onRender(canvas);
     }
 
@@ -59,26 +70,45 @@
         } else {
             title.setText(text, 24, -1, -1, -1, titleWidth, false);
         }
-        title.measure(0, 0);
-        int w = title.getMeasuredWidth();
-        int h = title.getMeasuredHeight();
-        // Centres the label in a 60-pixel band and moves it 5 pixels down: a label 30 high gets
-        // offset 20 and spans 20 to 50, starting 8 pixels from the left.
-        int offset = (60 - h) / 2 + 5;
-        title.layout(8, offset, w + 8, offset + h);
+        placeTitle();
+    }
+
+    public void setSettingButtonVisible(boolean visible) {
+        if (settingVisible == visible)
+            return;
+        settingVisible = visible;
+        // Before the first layout the bar has no width; the first changed layout applies the flag.
+        if (getWidth() > 0) {
+            layoutBar(getWidth());
+        }
+    }
+
+    public boolean isSettingButtonVisible() {
+        return settingVisible;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         if (changed) {
-            int r = getWidth();
+            layoutBar(getWidth());
+        }
+    }
+
+    private void layoutBar(int r) {
+        int contentRight;
+        if (settingVisible) {
             // A 480-wide bar puts the button at 420 to 480 and gives the title a width of 410.
-            int left_position = r - 60;
-            settingButton.layout(left_position, 0, left_position + 60, 0 + 60);
-            titleWidth = left_position - 10;
-            updateTitleLayout();
+            contentRight = r - BUTTON_SIZE;
+            settingButton.layout(contentRight, 0, contentRight + BUTTON_SIZE, 0 + BUTTON_SIZE);
+        } else {
+            // A zero-width box keeps the hidden button out of drawing and touch hits; a 480-wide
+            // bar then gives the title a width of 470.
+            contentRight = r;
+            settingButton.layout(r, 0, r, 0 + BUTTON_SIZE);
         }
+        titleWidth = contentRight - 10;
+        updateTitleLayout();
     }
 
     @Override
@@ -87,7 +117,7 @@
         // action.
         if (listener == null)
             return;
-        if (view == settingButton) {
+        if (view == settingButton && settingVisible) {
             listener.onAction(1);
         }
     }
@@ -97,12 +127,18 @@
             // Resets the text with the current titleWidth and repeats setTitle's centring; it does
             // nothing before the first setTitle.
             title.setText(title.getText(), 24, -1, -1, -1, titleWidth, false);
-            title.measure(0, 0);
-            int w = title.getMeasuredWidth();
-            int h = title.getMeasuredHeight();
-            int offset = (60 - h) / 2 + 5;
-            title.layout(8, offset, w + 8, offset + h);
+            placeTitle();
         }
+    }
+
+    private void placeTitle() {
+        title.measure(0, 0);
+        int w = title.getMeasuredWidth();
+        int h = title.getMeasuredHeight();
+        // Centres the label in a 60-pixel band and moves it 5 pixels down: a label 30 high gets
+        // offset 20 and spans 20 to 50, starting 8 pixels from the left.
+        int offset = (BUTTON_SIZE - h) / 2 + 5;
+        title.layout(TITLE_LEFT, offset, w + TITLE_LEFT, offset + h);
     }
 
     /**
